When a share is posted and the server rejects the stored account, the editor drops that account, sends the user to bind again, and closes. After binding, the editor reopens with the share's original text, because the same ShareInfo is handed on. Anything the user typed is lost and has to be typed again.

The edited text should survive this rebind. It should come back only for the same share type and the same link, only shortly after it was left, and only once. A later, unrelated share must still start from its own text.

Today onUnoError removes the stored `_uno`, `_at` and `_rt` values for the type's prefix, then calls `OauthActivity.share(this, shareInfo, type)` and finishes. The only thing that crosses to OauthActivity is the original ShareInfo and the Type. After binding, OauthActivity (or OauthJsInterface) calls `ShareActivity.share(activity, shareInfo, type)` again with that same ShareInfo. The new editor's onCreate then runs `contentEdit.setText(shareInfo.getContent())`, so the field shows the text the share started with, not the text the user sent. That is the whole cause. The edited string lives only in the EditText of an activity that has already finished.

The obvious fix would be to carry the text through the intent. That does not work without touching callers. `OauthActivity.share` and `ShareActivity.share` both take exactly `(activity, shareInfo, type)`, and OauthJsInterface builds the call from `activity.shareInfo` and `activity.shareType`. Adding an extra would mean changing `OauthActivity.share` and the calls in OauthActivity and OauthJsInterface, all outside this class. Writing the text back into ShareInfo would rely on a setter I have not checked exists, and it would also change an object other code holds. A static field on the class would be lost if the process dies while the user is in the browser binding the account, which is quite possible on a slow OAuth page. So I keep the draft in the activity's own SharedPreferences, in a separate file named "share_draft". Those are platform calls available on any Activity: `getSharedPreferences`, `MODE_PRIVATE`, and the editor with `commit`. They do not touch the JoymeApp properties that hold account tokens.

The draft is keyed by `type.name()` and not by `key()`. `key()` maps everything that is not SINA or TENCENT to "qqzone", so QQ and QQZONE would share a slot. QQ never reaches onUnoError, but onCreate reads a draft for every type. With `key()`, a QQ share opened right after a failed QQZONE share would pick up the QQZONE text. With the enum name the slots are "QQ", "QQZONE", "SINA" and "TENCENT", and they never collide.

For each slot I store three values: the text, the share's url, and the time it was saved. The url stops a draft from landing on a different article. If the user gives up on binding and later shares something else through the same network, the url differs and the share's own content is shown. A missing url is stored as "", which matches how onClick already sends a null url. Two shares without urls would therefore match each other; I accept that, since the time limit still bounds it. The time guards against the user abandoning the bind and coming back to the same article much later, when resurrecting old text would surprise them. I use thirty minutes, long enough for any OAuth round trip. A negative age, from a clock set backwards, is treated as stale rather than trusted.

Reading is destructive. Whenever a draft exists, takeDraft removes all three keys, whether or not it is used. So a draft appears at most once, and a stale one cannot linger and match something later. If no text is stored, nothing is written, so the common path costs one preferences read.

onCreate calls this in place of `shareInfo.getContent()`. The ShareTextWatcher is still attached before setText, so the counter reflects the restored text exactly as it reflected the preloaded text. I extend the existing comment to say so.

I also checked rotation. When the activity is recreated, onCreate runs takeDraft again, but the draft was already consumed on the first create. The method just returns the original content, and the EditText's own saved state then restores what the user had. Behaviour there is unchanged.

In onUnoError I read `contentEdit.getText().toString()` and save it before starting OauthActivity. I use `commit` rather than `apply` so the write is complete before finish() and the activity switch. It is a tiny write, and `commit` works on every API level this code may target. The comment about removing the three account values stays true. I add one line explaining why the text is kept.

Here is an example. A SINA share for url "u1" starts with "Great news". The user edits it to "Great news, read it" and taps send, and the server rejects the account. Today, after rebinding, the editor shows "Great news". With the change, onUnoError stores SINA_content "Great news, read it", SINA_url "u1" and the current time. The reopened SINA editor for "u1" finds the url equal and the age a few seconds, so it shows "Great news, read it" and clears the slot.

A second example. The same draft is stored, but the user abandons binding and an hour later shares url "u2" through SINA. The url does not match and the age exceeds the limit, so "u2"'s own content is shown. The slot is also cleared, so returning to "u1" afterwards shows its original text too.

Nothing a caller sees changes. `share`, the extras "shareinfo" and "type", onClick's request parameters and URLs, and `key()` are all untouched. The account properties are removed exactly as before. The test that checks the bind intent carries `Type.TENCENT` is unaffected, since the intent is built by the same `OauthActivity.share` call.

A test should pin down four things. First, calling onUnoError with edited text and then starting the activity again with the same ShareInfo and type shows the edited text. Second, a second start shows the original text, since the draft is consumed. Third, a draft saved under QQZONE is not shown for a QQ share of the same url. Fourth, a draft with a different url or an old timestamp is ignored and still cleared. Draft age is easiest to exercise by writing the "share_draft" preferences directly with an old time before launching.

The header comment at the top of the class describes onUnoError as dropping the values and handing over. I extend it to say the edited text is kept for the reopened editor, so the description of the flow stays accurate.

@@ -3,12 +3,15 @@
  * Type into the Intent, and onCreate reads them back, fills the editor and loads the picture.
  * onClick sends QQ shares through the Tencent SDK and posts the other types to the server using
  * the account values stored for that type. When the server rejects the stored account, onUnoError
- * drops those values and hands over to OauthActivity.
+ * drops those values, keeps the edited text as a draft and hands over to OauthActivity; the editor
+ * reopened after binding shows that draft once, if it belongs to the same type and url and is
+ * recent enough.
  */
 package com.meldarex.gamenews.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 public class ShareActivity extends TopBarFragmentActivity implements View.OnClickListener {
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Preferences file holding the text the user edited while the account is bound again, one
+     * slot per Type name.
+     */
+    private static final String DRAFT_PREFS = "share_draft";
+    // A draft older than this is no longer offered.
+    private static final long DRAFT_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * QQ goes straight to the SDK; SINA, TENCENT and QQZONE are posted to the server with stored
@@ -72,9 +83,10 @@
         countView = (TextView) findViewById(R.id.share_dialog_count);
         findViewById(R.id.share_dialog_send).setOnClickListener(this);
 
-        // The watcher is added before setText, so it also sees the preloaded text.
+        // The watcher is added before setText, so it also sees the preloaded text, including a
+        // draft kept from before the account was bound again.
         contentEdit.addTextChangedListener(new ShareTextWatcher(this));
-        contentEdit.setText(shareInfo.getContent());
+        contentEdit.setText(takeDraft());
         // The picture is loaded only when the share has one; ShareImageLoadingListener receives
         // the result.
         if (!StringUtils.isEmpty(shareInfo.getPic())) {
@@ -126,8 +138,54 @@
         // Removes all three stored values for the account, including "_rt", which onClick never
         // reads.
         JoymeApp.getContext().removeProperty(key + "_uno", key + "_at", key + "_rt");
+        // The edited text is kept so the editor reopened after binding shows it again.
+        saveDraft(contentEdit.getText().toString());
         OauthActivity.share(this, shareInfo, type);
         // The editor closes after OauthActivity starts, so it does not stay underneath it.
         finish();
     }
+
+    /**
+     * Keeps the text together with the share's url and the current time, under the Type's own
+     * name so that QQ and QQZONE do not share a slot.
+     */
+    private void saveDraft(String content) {
+        String prefix = type.name();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(prefix + "_content", content)
+                .putString(prefix + "_url", draftUrl())
+                .putLong(prefix + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the text to show in the editor. A draft kept for this type is used only when it
+     * belongs to the same url and is not older than DRAFT_MAX_AGE; otherwise the share's own
+     * content is shown. A found draft is dropped either way, so it is shown at most once.
+     */
+    private String takeDraft() {
+        String prefix = type.name();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(prefix + "_content", null);
+        if (content == null) {
+            return shareInfo.getContent();
+        }
+        String url = prefs.getString(prefix + "_url", null);
+        long time = prefs.getLong(prefix + "_time", 0L);
+        prefs.edit()
+                .remove(prefix + "_content")
+                .remove(prefix + "_url")
+                .remove(prefix + "_time")
+                .commit();
+        long age = System.currentTimeMillis() - time;
+        if (draftUrl().equals(url) && age >= 0 && age <= DRAFT_MAX_AGE) {
+            return content;
+        }
+        return shareInfo.getContent();
+    }
+
+    // A missing url is matched as an empty string, as onClick sends it.
+    private String draftUrl() {
+        return shareInfo.getUrl() == null ? "" : shareInfo.getUrl();
+    }
 }
